Binding the preference list depends on forty-two values being listed in the same order in two separate places. Thirty-three of them are settings rows or plain dividers, so a mix-up compiles cleanly and puts a view under the wrong name. Adding or moving a row safely means counting positions. Make it possible to see, for each view, which id it comes from without matching positions. Binding and inflating must give the same views and fail in the same way as today. Code that builds the binding from individual views must keep working, but should get a deprecation warning.

Today bind casts the root to ConstraintLayout and then calls a constructor with forty-two positional arguments, nearly all of them bare findViewById calls. The constructor takes the parameters in that same order and copies each one into a field. So the link between R.id.fifteenthPreference1 and the field fifteenthPreference1 is never stated in any line of code, only in a comment. It exists only because the thirtieth argument in bind happens to line up with the thirtieth parameter of the constructor.

The compiler helps very little here. findViewById is generic and takes whatever type its target asks for, and thirty-three of the parameters are either SettingsPreferenceViewMsg or View. The existing comments admit as much: they warn that reordering one side without the other still compiles, and that the two fifteenth rows can be swapped without a warning. When a class needs a comment like that, I would rather change its shape than keep the warning.

The consequence is quiet. The overlay permission code calls setWidgetView on sixteenthPreference with the result of canDrawOverlays, so if that row traded places with a neighbouring row of the same type, the permission state would appear on the wrong setting. Nothing would throw, because every row accepts the same calls.

I want the lookup and the assignment in one statement. A private constructor that takes only the root can do this, with lines such as this.divider = rootView.findViewById(R.id.divider). The field name and the id then sit side by side, and a mismatch shows up when reading a single line, with no counting in two lists. bind shrinks to the cast plus one constructor call.

I considered keeping the long constructor as the only one and putting each result in a named local inside bind first. That makes the lookups readable, but the locals still have to be passed by position, so the fragile step survives and the method grows by another forty lines. A builder has a similar flaw: it repeats every name once more for an object that is only ever filled from a single root.

The long constructor is public, and that limits what I do with it. bind is probably its only caller, but that still has to be checked across the program, and deleting a public constructor is not something to slip into a readability change. I keep its signature and assignments exactly as they are and mark it deprecated, with a pointer to bind. Any outside caller still compiles and gets the same object, plus a deprecation warning, and the constructor's Javadoc says where to go.

Keeping both constructors means a new view needs a parameter and an assignment in the old one as well as a lookup in the new one. That is a real cost, but a loud one. The fields are final, so forgetting the assignment in either constructor is a compile error. The mistake that passes silently today is a wrong order between the arguments in bind and the parameters, and bind no longer has such a list.

Take a well-formed layout first. Under the present lines, R.id.divider is looked up as the fifteenth argument and reaches the divider field because divider is the fifteenth parameter. Under the new lines, the statement for divider looks up R.id.divider and stores the result directly. The field holds the same view in both cases, and the same holds for the other children because each keeps its id.

Now take a slip. Suppose someone exchanges the twenty-ninth and thirtieth arguments in bind, so R.id.fifteenthPreference1 comes before R.id.fifteenthPreference. Today that compiles, and each of the two fields holds the other's row. To spot it, a reader has to match those lines against a signature that runs far off the screen. In the new form, exchanging the two whole statements changes nothing, since each carries its own target. Getting the wrong row requires writing this.fifteenthPreference next to R.id.fifteenthPreference1, and that looks wrong at once.

Failures should not move either. Arguments are evaluated left to right, so today the first view of the wrong class raises ClassCastException at its own position. I keep the assignments in the same sequence, starting with firstPreference and container and ending with includedBinding and twentyFourthPreference, so with several bad views the same one is still hit first. Grouping the statements by rows and dividers would read a little better, but it would alter that order for no real gain.

The root is cast in bind before the constructor runs, so a root that is not a ConstraintLayout still fails before any lookup. An id that is absent still gives null from findViewById, and that null is stored as it is today. I deliberately add no check there, because a screen may rely on a view being optional and this change is about pairing names, not about a stricter contract.

The nested toolbar needs the same care. Its binding is still made by ToolbarBinding.bind on the view found under R.id.includedBinding, and it stays second to last, just before twentyFourthPreference. Whatever that call does with a missing view, it still does at the same moment. The title that callers set through includedBinding is therefore reached exactly as before.

Several comments describe the old route and would become false. The file header says bind passes results in order into the constructor, the CardView note speaks of an assignment in bind, the MaterialTextView note speaks of the view being passed, and the toolbar note says the object is built in bind. The notes on the fifteenth row and on bind itself lean on parameter positions. All of them need to describe the private constructor, and the note on the long constructor should say that its order now matters only to code calling it directly.

A test worth having inflates the layout and asserts, for every public field except the nested binding, that the field is the very view the root returns for the id of the same name. With fifteenthPreference and fifteenthPreference1 both covered, that pins the pairing this change is meant to protect. A second case should pass bind a root of another type, such as a FrameLayout, and expect ClassCastException. A third can call the deprecated constructor with distinct views and check that each lands in its own field, so the old path stays sound while it exists.

@@ -1,7 +1,8 @@
 /*
  * Binds the preference_list layout: both inflate overloads build the view tree and hand its root
- * to bind. bind looks up every child by id and passes the results, in order, into the constructor,
- * which stores them in public final fields. The bound views are twenty-five
+ * to bind. bind hands the root to a private constructor, which looks up every child by id and
+ * assigns it straight to the public final field of the same name. The deprecated constructor that
+ * takes the views one by one stays for code that calls it directly. The bound views are twenty-five
  * SettingsPreferenceViewMsg rows, seven numbered dividers plus topDivider, a FrameLayout, a
  * NestedScrollView, a CardView, a RecyclerView, a ProgressBar, two text views and a nested
  * ToolbarBinding. The one-argument inflate delegates to the three-argument one, which ends in
@@ -54,8 +55,8 @@
     public final SettingsPreferenceViewMsg thirdPreference;
 
     /**
-     * Typed CardView, so the view bind finds under R.id.cardView must be a CardView or a subclass,
-     * or the assignment in bind throws ClassCastException.
+     * Typed CardView, so the view found under R.id.cardView must be a CardView or a subclass, or
+     * its assignment in the private constructor throws ClassCastException.
      */
     public final CardView cardView;
 
@@ -75,8 +76,9 @@
 
     /**
      * A separate row from fifteenthPreference, looked up under its own id
-     * R.id.fifteenthPreference1. The two are adjacent constructor parameters of the same type, so
-     * a swap at the call site compiles without warning.
+     * R.id.fifteenthPreference1. Both rows have the same type, so the compiler cannot tell them
+     * apart. The private constructor names the field and its id in one statement to keep the
+     * pairing readable.
      */
     public final SettingsPreferenceViewMsg fifteenthPreference1;
 
@@ -86,7 +88,7 @@
 
     /**
      * Typed MaterialTextView, while messageText below is MessagesTextViewMsg. Each id must resolve
-     * to its own class, or bind fails with ClassCastException when the looked-up view is passed.
+     * to its own class, or bind fails with ClassCastException when the looked-up view is assigned.
      */
     public final MaterialTextView titleText;
 
@@ -131,18 +133,73 @@
     public final SettingsPreferenceViewMsg twentiethPreference;
 
     /**
-     * Built in bind by calling ToolbarBinding.bind on the view with id R.id.includedBinding. The
-     * views that binding covers are reached through this object, not through fields of this class.
+     * Built in the private constructor by calling ToolbarBinding.bind on the view with id
+     * R.id.includedBinding. The views that binding covers are reached through this object, not
+     * through fields of this class.
      */
     public final ToolbarBinding includedBinding;
 
     public final SettingsPreferenceViewMsg fourthPreference;
 
     /**
-     * Takes forty-two arguments in a fixed order that bind reproduces line for line. Thirty-three
-     * of them are SettingsPreferenceViewMsg or View, so reordering parameters here without
-     * reordering bind still compiles but binds rows and dividers to the wrong fields.
-     */
+     * Looks up every child of rootView and assigns it to its field. Each statement names the field
+     * and the id together, so no view depends on its position in a list. The statements run in
+     * order, so when several views have the wrong class, the first one listed here is the one that
+     * throws ClassCastException.
+     */
+    private PreferenceListBinding(@NonNull ConstraintLayout rootView) {
+        this.rootView = rootView;
+        this.firstPreference = rootView.findViewById(R.id.firstPreference);
+        this.container = rootView.findViewById(R.id.container);
+        this.secondPreference = rootView.findViewById(R.id.secondPreference);
+        this.thirdPreference = rootView.findViewById(R.id.thirdPreference);
+        this.titleText = rootView.findViewById(R.id.titleText);
+        this.fourthPreference = rootView.findViewById(R.id.fourthPreference);
+        this.topDivider = rootView.findViewById(R.id.topDivider);
+        this.fifthPreference = rootView.findViewById(R.id.fifthPreference);
+        this.scrollView = rootView.findViewById(R.id.scrollView);
+        this.cardView = rootView.findViewById(R.id.cardView);
+        this.sixthPreference = rootView.findViewById(R.id.sixthPreference);
+        this.seventhPreference = rootView.findViewById(R.id.seventhPreference);
+        this.eighthPreference = rootView.findViewById(R.id.eighthPreference);
+        this.divider = rootView.findViewById(R.id.divider);
+        this.divider1 = rootView.findViewById(R.id.divider1);
+        this.divider2 = rootView.findViewById(R.id.divider2);
+        this.divider3 = rootView.findViewById(R.id.divider3);
+        this.divider4 = rootView.findViewById(R.id.divider4);
+        this.divider5 = rootView.findViewById(R.id.divider5);
+        this.ninthPreference = rootView.findViewById(R.id.ninthPreference);
+        this.tenthPreference = rootView.findViewById(R.id.tenthPreference);
+        this.divider6 = rootView.findViewById(R.id.divider6);
+        this.eleventhPreference = rootView.findViewById(R.id.eleventhPreference);
+        this.twelfthPreference = rootView.findViewById(R.id.twelfthPreference);
+        this.thirteenthPreference = rootView.findViewById(R.id.thirteenthPreference);
+        this.messageText = rootView.findViewById(R.id.messageText);
+        this.fourteenthPreference = rootView.findViewById(R.id.fourteenthPreference);
+        this.fifteenthPreference = rootView.findViewById(R.id.fifteenthPreference);
+        this.fifteenthPreference1 = rootView.findViewById(R.id.fifteenthPreference1);
+        this.sixteenthPreference = rootView.findViewById(R.id.sixteenthPreference);
+        this.recyclerView = rootView.findViewById(R.id.recyclerView);
+        this.seventeenthPreference = rootView.findViewById(R.id.seventeenthPreference);
+        this.eighteenthPreference = rootView.findViewById(R.id.eighteenthPreference);
+        this.nineteenthPreference = rootView.findViewById(R.id.nineteenthPreference);
+        this.twentiethPreference = rootView.findViewById(R.id.twentiethPreference);
+        this.progressBar = rootView.findViewById(R.id.progressBar);
+        this.twentyFirstPreference = rootView.findViewById(R.id.twentyFirstPreference);
+        this.twentySecondPreference = rootView.findViewById(R.id.twentySecondPreference);
+        this.twentyThirdPreference = rootView.findViewById(R.id.twentyThirdPreference);
+        this.includedBinding = ToolbarBinding.bind(rootView.findViewById(R.id.includedBinding));
+        this.twentyFourthPreference = rootView.findViewById(R.id.twentyFourthPreference);
+    }
+
+    /**
+     * Takes forty-two arguments in a fixed order. Thirty-three of them are
+     * SettingsPreferenceViewMsg or View, so a caller that mixes up the order still compiles but
+     * gets rows and dividers in the wrong fields. bind does not use this constructor.
+     *
+     * @deprecated Use {@link #bind(View)}, which pairs every view with its field by id.
+     */
+    @Deprecated
     public PreferenceListBinding(ConstraintLayout rootView, SettingsPreferenceViewMsg firstPreference, FrameLayout container, SettingsPreferenceViewMsg secondPreference, SettingsPreferenceViewMsg thirdPreference, MaterialTextView titleText, SettingsPreferenceViewMsg fourthPreference, View topDivider, SettingsPreferenceViewMsg fifthPreference, NestedScrollView scrollView, CardView cardView, SettingsPreferenceViewMsg sixthPreference, SettingsPreferenceViewMsg seventhPreference, SettingsPreferenceViewMsg eighthPreference, View divider, View divider1, View divider2, View divider3, View divider4, View divider5, SettingsPreferenceViewMsg ninthPreference, SettingsPreferenceViewMsg tenthPreference, View divider6, SettingsPreferenceViewMsg eleventhPreference, SettingsPreferenceViewMsg twelfthPreference, SettingsPreferenceViewMsg thirteenthPreference, MessagesTextViewMsg messageText, SettingsPreferenceViewMsg fourteenthPreference, SettingsPreferenceViewMsg fifteenthPreference, SettingsPreferenceViewMsg fifteenthPreference1, SettingsPreferenceViewMsg sixteenthPreference, RecyclerView recyclerView, SettingsPreferenceViewMsg seventeenthPreference, SettingsPreferenceViewMsg eighteenthPreference, SettingsPreferenceViewMsg nineteenthPreference, SettingsPreferenceViewMsg twentiethPreference, ProgressBar progressBar, SettingsPreferenceViewMsg twentyFirstPreference, SettingsPreferenceViewMsg twentySecondPreference, SettingsPreferenceViewMsg twentyThirdPreference, ToolbarBinding includedBinding, SettingsPreferenceViewMsg twentyFourthPreference) {
         this.rootView = rootView;
         this.firstPreference = firstPreference;
@@ -224,55 +281,13 @@
 
     /**
      * Casts rootView to ConstraintLayout first, so a root of any other type throws
-     * ClassCastException before any lookup runs. Each findViewById searches the root and its
-     * descendants and returns null for an absent id, and the constructor stores that null as it
-     * is. A view found with the wrong class fails the implicit cast to a typed parameter. Lookups
-     * follow the constructor's parameter order: for example, the fifteenth argument, R.id.divider,
-     * fills the fifteenth parameter, divider.
+     * ClassCastException before any lookup runs. The private constructor then does the lookups:
+     * each findViewById searches the root and its descendants and returns null for an absent id,
+     * and that null is stored as it is. A view found with the wrong class fails the implicit cast
+     * to the type of its field.
      */
     @NonNull
     public static PreferenceListBinding bind(@NonNull View rootView) {
-        return new PreferenceListBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.firstPreference),
-                rootView.findViewById(R.id.container),
-                rootView.findViewById(R.id.secondPreference),
-                rootView.findViewById(R.id.thirdPreference),
-                rootView.findViewById(R.id.titleText),
-                rootView.findViewById(R.id.fourthPreference),
-                rootView.findViewById(R.id.topDivider),
-                rootView.findViewById(R.id.fifthPreference),
-                rootView.findViewById(R.id.scrollView),
-                rootView.findViewById(R.id.cardView),
-                rootView.findViewById(R.id.sixthPreference),
-                rootView.findViewById(R.id.seventhPreference),
-                rootView.findViewById(R.id.eighthPreference),
-                rootView.findViewById(R.id.divider),
-                rootView.findViewById(R.id.divider1),
-                rootView.findViewById(R.id.divider2),
-                rootView.findViewById(R.id.divider3),
-                rootView.findViewById(R.id.divider4),
-                rootView.findViewById(R.id.divider5),
-                rootView.findViewById(R.id.ninthPreference),
-                rootView.findViewById(R.id.tenthPreference),
-                rootView.findViewById(R.id.divider6),
-                rootView.findViewById(R.id.eleventhPreference),
-                rootView.findViewById(R.id.twelfthPreference),
-                rootView.findViewById(R.id.thirteenthPreference),
-                rootView.findViewById(R.id.messageText),
-                rootView.findViewById(R.id.fourteenthPreference),
-                rootView.findViewById(R.id.fifteenthPreference),
-                rootView.findViewById(R.id.fifteenthPreference1),
-                rootView.findViewById(R.id.sixteenthPreference),
-                rootView.findViewById(R.id.recyclerView),
-                rootView.findViewById(R.id.seventeenthPreference),
-                rootView.findViewById(R.id.eighteenthPreference),
-                rootView.findViewById(R.id.nineteenthPreference),
-                rootView.findViewById(R.id.twentiethPreference),
-                rootView.findViewById(R.id.progressBar),
-                rootView.findViewById(R.id.twentyFirstPreference),
-                rootView.findViewById(R.id.twentySecondPreference),
-                rootView.findViewById(R.id.twentyThirdPreference),
-                ToolbarBinding.bind(rootView.findViewById(R.id.includedBinding)),
-                rootView.findViewById(R.id.twentyFourthPreference));
+        return new PreferenceListBinding((ConstraintLayout) rootView);
     }
 }
